The touch-drag selection listener tracks its progress with two separate flags, m_eligible and m_dragging. Readers have to work out which combinations can occur and which of them matter. For example, a second finger landing mid-drag sets m_eligible back to true, although nothing ever reads that. The listener's progress should be held as one explicit state, so each transition is obvious. Touch handling must not change.

handleTouch walks a press through three phases. The press is down and might still become a drag. The drag is under way. Or the press is finished, or disqualified. Today those phases are spread over two booleans. ACTION_DOWN sets m_eligible to true and m_dragging to false. ACTION_MOVE either extends an active drag, gives up eligibility, or switches to dragging. ACTION_UP and ACTION_CANCEL clear both. The pairing is awkward because one combination is meaningless. ACTION_POINTER_DOWN writes m_eligible = m_dragging, so during a drag m_eligible becomes true. The move branch returns before it ever checks m_eligible when m_dragging is set, so that true has no effect. Yet a reader has to prove this to be sure nothing depends on it.

I want a small private enum with three constants. IDLE means no press is being tracked, or the press can no longer start a drag. PENDING means the finger is down and may still start a drag. DRAGGING means the selection follows the finger. A single m_dragState field replaces both booleans. An uninitialised field would be null, so it starts at IDLE. That matches the old state with both flags false. I considered turning the tri-state Boolean from startsDrag into an enum as well, since that is the other odd idiom here. But TouchDragHighlightOnTouchListener overrides startsDrag with that exact signature, so changing it would break the subclass. The state fields are private, so replacing them touches nothing outside this class.

Each transition has to give the same return values as before. ACTION_DOWN moves to PENDING and returns false. ACTION_POINTER_DOWN keeps DRAGGING and returns true. Otherwise it drops to IDLE and returns false. That matches the old return of m_dragging and the old loss of eligibility. In ACTION_MOVE, DRAGGING still calls dragTo and returns true. Any state other than PENDING returns false. A null from startsDrag leaves the state at PENDING, the same as the old code, which did not clear m_eligible in that case. False from startsDrag moves to IDLE. True moves to DRAGGING before cancelNext and beginTouchDrag, in the same order as the old assignment to m_dragging. ACTION_UP and ACTION_CANCEL go to IDLE in every case, and they call endDrag and return true only if the state was DRAGGING. The default branch returns whether the state is DRAGGING.

Two examples. Suppose the finger goes down, moves past the touch slop before the long-press timeout, and then a second finger lands. Under the old lines, the move leaves m_eligible false and m_dragging false, and the pointer-down returns false. Under the new lines, the move sets IDLE and the pointer-down returns false. Now suppose the finger goes down, waits past the timeout, and moves beyond the slop. The old lines set m_dragging to true and return true from each later move, and ACTION_UP calls endDrag once and returns true. The new lines reach DRAGGING and behave the same way, ending in IDLE.

A test should feed sequences of MotionEvents and compare the return values and the SelectionModel calls with the current behaviour. The cases are: a move within the slop, followed by one past it after the timeout; a quick move that counts as a scroll; a pointer-down both before and during a drag; and a cancel during a drag, which must still call endDrag exactly once.

@@ -19,8 +19,17 @@
 	protected float m_downX;
 	protected float m_downY;
 	private Point m_downResourcePoint;
-	private boolean m_eligible;
-	private boolean m_dragging;
+	private DragState m_dragState = DragState.IDLE;
+
+	private enum DragState
+	{
+		/** No press is being tracked, or the press can no longer start a drag. */
+		IDLE,
+		/** The finger is down and may still start a drag. */
+		PENDING,
+		/** The selection follows the finger. */
+		DRAGGING
+	}
 
 	public TouchDragSelectionOnTouchListener(View.OnTouchListener next, SelectionModel selectionModel, Context context)
 	{
@@ -38,30 +47,33 @@
 				m_downX = event.getRawX();
 				m_downY = event.getRawY();
 				m_downResourcePoint = m_selectionModel.getResourcePoint(event);
-				m_eligible = true;
-				m_dragging = false;
+				m_dragState = DragState.PENDING;
 				return false;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
-				m_eligible = m_dragging;
-				return m_dragging;
+				if (m_dragState == DragState.DRAGGING)
+					return true;
+				m_dragState = DragState.IDLE;
+				return false;
 
 			case MotionEvent.ACTION_MOVE:
-				if (m_dragging)
+				if (m_dragState == DragState.DRAGGING)
 				{
 					m_selectionModel.dragTo(m_selectionModel.getResourcePoint(event));
 					return true;
 				}
-				if (!m_eligible)
+				if (m_dragState != DragState.PENDING)
 					return false;
 				Boolean starts = startsDrag(event);
 				if (starts == null)
 					return false;
-				m_eligible = false;
 				if (!starts)
+				{
+					m_dragState = DragState.IDLE;
 					return false;
+				}
 
-				m_dragging = true;
+				m_dragState = DragState.DRAGGING;
 				cancelNext(v, event);
 				m_selectionModel.beginTouchDrag(m_downResourcePoint, getDragKind());
 				m_selectionModel.dragTo(m_selectionModel.getResourcePoint(event));
@@ -69,15 +81,15 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				m_eligible = false;
-				if (!m_dragging)
+				boolean wasDragging = m_dragState == DragState.DRAGGING;
+				m_dragState = DragState.IDLE;
+				if (!wasDragging)
 					return false;
-				m_dragging = false;
 				m_selectionModel.endDrag();
 				return true;
 
 			default:
-				return m_dragging;
+				return m_dragState == DragState.DRAGGING;
 		}
 	}
 
